The consent dialog shown before login can be accepted without the user ever looking at the text. On phones the message area is capped in height, so most of the disclaimer sits below the fold, yet the OK button works from the first moment. That makes the stored consent hard to defend.

The accept button should stay inactive, and look inactive, until the user has brought the end of the message into view. Text that fits without scrolling must not block acceptance. Once the end has been reached, it should stay reached when the dialog is shown again or the screen is rotated.

The activity inflates a custom dialog layout, caps the ScrollView `sv` at 150dp on devices that `DeviceUtils.isTablet()` does not report as tablets, and fills `tvMessage` with the disclaimer text and two clickable protocol titles. The OK button's listener dismisses the dialog, writes `ConstDefine.ALERT_PROTECT_SELF` as true and starts push setup. Nothing connects that button to the scroll position. A user can tap OK while the scroll view still shows only the top 150dp of the text.

So the need is a read-to-end gate on the accept button, and that gate belongs in this class. The class owns the dialog, the scroll view and the consent flag. Cancel and the login button keep their current behaviour. Only the moment at which OK becomes usable changes.

To detect the end, I compare the bottom of the scroll view's single child with the visible bottom. The visible bottom is `getScrollY()` plus `getHeight()` minus `getPaddingBottom()`. If the child's `getBottom()` is within a small slack of that, the end is in view. I give 8dp of slack through `SizeUtils.dp2px`, which the file already uses for the 150dp cap. Without it, a fling that stops a few pixels short could leave the button disabled while the last line is plainly readable.

The check has to run at two moments. One is every scroll. For that I use `ViewTreeObserver.OnScrollChangedListener` on `sv`, which exists on every API level. `setOnScrollChangeListener` would need API 23, and I don't want to assume the minimum SDK. The other is after layout. If the text fits, for example on a tablet where the cap is not applied or with a short message, no scroll event ever arrives and the button would stay disabled forever.

An `OnGlobalLayoutListener` covers that case. After the first layout the child's bottom is at most the visible bottom, the remaining distance is zero or negative, and OK is enabled immediately. I leave both listeners registered. Once the message counts as read, the check returns at once, so further calls cost nothing.

There is a trap in the layout check. The listeners are registered after `dialog.show()`, but before the first traversal every size is zero. A naive check would see a child bottom of 0 against a visible bottom of 0 and mark the text as read before it is even drawn. So the check returns early while `getHeight()` is still 0.

It also treats a scroll view with no child as read. If the layout ever changed that way, the user would otherwise be locked out of accepting. A missing child means there is nothing to scroll to, so blocking makes no sense.

For the button I keep a reference in a new field and toggle it through one small helper. The helper calls `setEnabled` and dims the view with `setAlpha`, 1.0 when enabled and 0.4 when disabled. I dim because the dialog button's background may have no disabled state, and then a disabled button would look exactly like an active one. A disabled view gets no clicks, so the existing OK listener stays as it is. Consent is still stored only there, and push setup still runs only there.

The read state lives in a boolean field rather than on the button. The dialog is built once and reshown by later `showProtocolDialog` calls from `onViewClicked`, so the button and its state survive anyway. But the field also lets me set the button's initial state from it when the dialog is built. That matters after recreation.

A user who scrolled to the end, rotated the phone, and then faced a disabled button and the top of the text again would find that annoying. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showProtocolDialog()` runs. This is instance state only. The persistent SharedPreferences flag and its key are untouched, so saved consent from earlier launches means exactly what it meant before.

I considered putting the gate into `onViewClicked` or into the OK listener instead. In that version OK would stay active, and a tap before reading would show a hint. That needs new text resources this class cannot supply, and it still gives no visible cue before the tap. A dimmed button tells the user what is expected without any new text.

I also considered enabling OK only once the scroll view is exactly at the end, with no slack. But scroll positions in pixels after a fling are not reliable enough for a strict comparison. The 8dp allowance is less than one line of text, so it does not let anyone skip content.

Some examples, assuming zero padding. Take a phone at density 3 with the 150dp cap, so `sv` is 450px high, and a message whose content is 1200px tall. Today OK works at `getScrollY()` 0. With the gate, the remaining distance at scrollY 0 is 1200 − 450 = 750px, which is above the 24px slack, so OK stays disabled and dimmed. At scrollY 740 the remaining distance is 1200 − 1190 = 10px, which is at most 24, so OK becomes enabled at full opacity and stays that way. On a layout where the content is 300px and the view 300px, the first global layout gives a remaining distance of 0 and OK is enabled at once.

The `sv` local has to become final because the anonymous listeners capture it, which matches the file's use of anonymous classes elsewhere. I also extend the comment on the reshow branch, since the reused dialog now also carries the button state. A test on a device or emulator should pin down four things. OK is inert and dimmed when the message overflows. It becomes active after scrolling to the bottom. It is active immediately when the text fits. After scrolling to the end and rotating, the rebuilt dialog opens with OK already enabled. Cancel, the login button and the stored flag should behave as today.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -57,17 +58,43 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Instance-state key for messageReadToEnd, so a rotation does not make the user scroll again.
+     */
+    private static final String STATE_MESSAGE_READ_TO_END = "message_read_to_end";
+
+    /**
+     * OK button of the dialog; it stays disabled until the message has been scrolled to its end.
+     */
+    private View okButton;
+
+    /**
+     * Set once the end of the message has been in view, so a reshown or rebuilt dialog keeps OK
+     * enabled.
+     */
+    private boolean messageReadToEnd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            messageReadToEnd = savedInstanceState.getBoolean(STATE_MESSAGE_READ_TO_END, false);
+        }
 
         // Shown on every creation, even if consent was already stored.
         showProtocolDialog();
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_READ_TO_END, messageReadToEnd);
     }
 
 
@@ -103,7 +130,7 @@
             window.setAttributes(attributes);
             dialog.show();
 
-            ScrollView sv = (ScrollView) contentView.findViewById(com.zhongjh.common.R.id.scrollView);
+            final ScrollView sv = (ScrollView) contentView.findViewById(com.zhongjh.common.R.id.scrollView);
             TextView tvMessage = (TextView) contentView.findViewById(com.zenreren.useraccount.R.id.tv_message);
             String message = getString(R.string.exit_disclaimer_message);
             if(!DeviceUtils.isTablet()){
@@ -152,7 +179,25 @@
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-            contentView.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+            okButton = contentView.findViewById(R.id.dialog_ok);
+            // OK stays disabled until the end of the message has been scrolled into view.
+            setOkButtonEnabled(messageReadToEnd);
+            sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkMessageReadToEnd(sv);
+                }
+            });
+            // Text that fits without scrolling never fires a scroll event, so also check after
+            // each layout.
+            sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkMessageReadToEnd(sv);
+                }
+            });
+
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Consent is stored and push setup runs only after the user accepts.
@@ -173,8 +218,42 @@
             });
 
         } else {
-            // Later calls skip setup and reshow the existing dialog.
+            // Later calls skip setup and reshow the existing dialog, with OK in the state it had.
             dialog.show();
         }
     }
+
+
+    /**
+     * Marks the message as read once the bottom of the scroll content is in view, and enables OK.
+     */
+    private void checkMessageReadToEnd(ScrollView scrollView) {
+        if (messageReadToEnd) {
+            return;
+        }
+        if (scrollView.getChildCount() == 0) {
+            // Nothing to scroll through, so there is nothing to block acceptance on.
+            messageReadToEnd = true;
+            setOkButtonEnabled(true);
+            return;
+        }
+        if (scrollView.getHeight() == 0) {
+            // Not laid out yet; every size is still zero and would look like the end.
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        // A little slack so a fling that stops just short of the end still counts.
+        if (content.getBottom() - visibleBottom <= SizeUtils.dp2px(8.0F)) {
+            messageReadToEnd = true;
+            setOkButtonEnabled(true);
+        }
+    }
+
+
+    private void setOkButtonEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        // Dimmed while disabled, since the button background may have no disabled state.
+        okButton.setAlpha(enabled ? 1.0F : 0.4F);
+    }
 }
